Creating a MessagesCommentsLoader means passing nine values by position, among them the page number, the comments switch, the page size and the comments limit. Three of these are plain ints, so a swapped pair compiles and quietly asks for the wrong page. Callers should be able to state each request setting by name. If left out, the page should be 1 and comments should be off. A missing page size or comments limit should fail with a clear IllegalStateException as the loader is created. The existing constructor must keep working unchanged, and the comments should point new callers to the named way.

The only way to make this loader today is its public constructor, which takes nine arguments in a fixed order: context, account, group type, group, topic guid, page, the includeComments flag, page size and comments limit. The first five have distinct types, so the compiler catches a mix-up there. The last four are an int, a boolean and two more ints, and at a call site they read as something like 2, true, 20, 3. Nothing in that text says which number is which.

The order is also easy to get wrong because the file works with two of them. The comment in onSubmitCommand warns that the constructor takes includeComments after page while the command takes it before page. That warning helps whoever maintains this class, but it does nothing for a caller who writes the constructor call elsewhere. The cause is the positional list itself, so more comments on the parameters would not cure it.

Take a caller who wants page 2 with 20 items, comments on and a limit of 3. The correct tail of the call is 2, true, 20, 3. If they write 20, true, 2, 3, it compiles just as well and asks for page 20 with two items. With named setters the same request reads setPage(2), setItemsPerPage(20), setIncludeComments(true), setCommentsLimit(3). The calls can come in any order, and a wrong number stands next to the name it contradicts.

I'm adding a nested static Builder. Its constructor takes the five values that identify what is being loaded, since their types already keep them apart, and the four settings get a setter each. I considered a pair of static factories, one with comments and one without, because that would at least remove the bare boolean. It would still leave three ints in a row, which is the larger part of the problem, so it would trade one positional list for two slightly shorter ones.

The public constructor stays as it is, and build() calls it. Existing callers probably use that constructor directly, and they should keep compiling and get the same loader. I could have turned it around and had the constructor read from the Builder, but that would rewrite working assignments for no gain to anyone. This way the constructor's order is spelled out in one place next to the class, and the comment in onSubmitCommand can say that build() follows the constructor's order and not the command's. I don't mark the constructor as deprecated either, because that would raise warnings in code that is correct; a Javadoc line that recommends the Builder is enough.

Unset values need a decision. Page starts at 1 in the Builder, which is also the lower bound I put on setPage, and includeComments starts as false like any boolean field. I have no such natural value for the page size or the comments limit. If they were primitive ints, a forgotten setter would silently send 0, which is the same kind of quiet mistake I want to remove. So both are held as Integer, and build() throws an IllegalStateException naming the two settings when either is null.

The comments limit is required even when comments are off. That may look strict, but includeComments is a public field that isn't final, and its comment says callers may change it after construction. A loader built with comments off can have them switched on later, and at that point a limit has to be there already. Asking for it up front keeps that case sound. An explicit setCommentsLimit(0) still passes the check, because only a missing value is refused; I don't want the Builder to judge numbers that the constructor accepts.

The mutable field raises one more question, namely what happens when a Builder is changed after build(). The values are handed over when build() runs, so a later setIncludeComments on the Builder has no effect on a loader that already exists. The field's Javadoc should say so, since it is the place where someone reads about changing the flag. The same Builder can also be used again with another setPage to make a second loader.

A test should build a loader with page 2, size 20, comments on and limit 3, then check that getPage() and getItemsPerPage() return 2 and 20 and that the two public fields hold true and 3. Uneven numbers matter here, because equal ones would hide a swap inside build(). A second case leaves out setPage and setIncludeComments and expects page 1 and false. Two more leave out the page size and the comments limit in turn and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Loads one page of community messages for a topic, optionally with their comments. The stored
  * group and topic details and the base class's page values go to
  * GetCommunityMessagesCommentsCommand, and onGetFeed parses the returned Bundle into a FeedPage of
- * messages with the same command class.
+ * messages with the same command class. New callers set up a request through the nested Builder,
+ * which names each setting.
  */
 package com.zennezo.net.loaders;
 
@@ -28,11 +29,14 @@
     public final int commentsLimit;
 
     /**
+     * Starts as the value given to the Builder or the constructor; changing the Builder after
+     * build() does not reach it.
      * Not final, so callers may change it after construction. onSubmitCommand reads it each time
      * it builds a command, so the value in place at that moment is the one sent.
      */
     public boolean includeComments;
 
+    /** Takes every value by position, three of them plain ints. Prefer {@link Builder}. */
     public MessagesCommentsLoader(
             Context context,
             Account account,
@@ -57,7 +61,8 @@
     @Override
     public ServiceCommand onSubmitCommand(@NonNull Context context) {
         // The constructor takes includeComments after page, but the command takes it before page;
-        // keep this order when adding or moving arguments.
+        // keep this order when adding or moving arguments. Builder.build() follows the
+        // constructor's order, not this one.
         return new GetCommunityMessagesCommentsCommand(
                 account,
                 groupType,
@@ -77,4 +82,57 @@
     public FeedPage<Message> onGetFeed(@NonNull Bundle data) {
         return GetCommunityMessagesCommentsCommand.getFeed(data);
     }
+
+    /**
+     * Sets up a loader by name. The page defaults to 1 and comments are off; the page size and the
+     * comments limit have no default and must be set.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Account account;
+        private final GroupType groupType;
+        private final Group group;
+        private final String topicGuid;
+        private int page = 1;
+        private boolean includeComments;
+        private Integer itemsPerPage;
+        private Integer commentsLimit;
+
+        public Builder(Context context, Account account, GroupType groupType,
+                Group group, String topicGuid) {
+            this.context = context;
+            this.account = account;
+            this.groupType = groupType;
+            this.group = group;
+            this.topicGuid = topicGuid;
+        }
+
+        public Builder setPage(@IntRange(from = 1) int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder setIncludeComments(boolean includeComments) {
+            this.includeComments = includeComments;
+            return this;
+        }
+
+        public Builder setItemsPerPage(int itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+            return this;
+        }
+
+        public Builder setCommentsLimit(int commentsLimit) {
+            this.commentsLimit = commentsLimit;
+            return this;
+        }
+
+        public MessagesCommentsLoader build() {
+            if (itemsPerPage == null || commentsLimit == null) {
+                throw new IllegalStateException("itemsPerPage and commentsLimit must be set");
+            }
+            return new MessagesCommentsLoader(context, account, groupType, group, topicGuid,
+                    page, includeComments, itemsPerPage, commentsLimit);
+        }
+    }
 }
